The notice list can lose its place. When the server answers a page request with a result other than "true", the next load-more continues from the page that never arrived, so notices are skipped or repeated. Loading more while nothing has been loaded yet also starts at the second page. Load-more should always continue from the last page actually loaded, and from page one when there is none.

The paging position is held in two fields: pageIndex, the page last asked for, and lastPageIndex, the last one that brought items. onLoadMore increments pageIndex before sending and relies on the callback to put it back if the page does not come. An empty page and a failed call are covered, as the comment in onLoadMore says. The gap is in onSuccess: everything there sits under the check that getResult() is "true", and any other result falls through without touching pageIndex. The request has completed, no items have arrived, and the index still claims the page was reached.

With pages 1 to 3 loaded, a load-more sets pageIndex to 4. If that answer is rejected, pageIndex stays 4, and the next load-more asks for 5, so page 4 is skipped if page 5 brings items. With the rollback it returns to 3 and the next attempt asks for 4 again. A rejected pull-to-refresh goes wrong in the other direction: pageIndex is left at 1 while three pages are still in the list, so the next load-more asks for page 2 and appends notices that are already there. Restoring lastPageIndex gives 3, and the next request is for 4. One assignment repairs both, so I turn the check around and give the rejected result its own branch, leaving the accepted branch as it is.

The second cause is in onLoadMore itself, which increments unconditionally. If the first load brings nothing, pageIndex is 1 and no page is loaded, yet a load-more asks for page 2. Should that succeed, the list begins with the second page and the newest notices are missing. The rollback cannot help here, because lastPageIndex starts at 1 whether or not page 1 ever arrived. isEmpty does tell the two apart, since it stays true until some page returns items, so I test it before advancing.

In that state I hand over to onRefresh instead of merely skipping the increment. Skipping alone would leave isRefreshing false, and if the first load were still in flight, two answers for page 1 could both be appended. Treated as a refresh, the later answer replaces the earlier one. The cost is that isRefreshing is now also true for such a load-more, so its comment has to say so. I also considered starting lastPageIndex at 0, but the empty-refresh handling resets both indexes to 1, so that would mean changing the convention in more places.

I leave what the screen displays after a rejected answer alone; this is only about which page is requested next. The home screen opens this activity with a plain intent, so nothing changes for it. A test should pin the start value sent after a rejected load-more, after a rejected refresh with several pages loaded, and for a load-more following a failed first load: 4, 4 and 1 in the cases above. It still has to be checked that the load-more indicator stops when the request goes through onRefresh; it is probably cleared whenever a call ends.

@@ -49,8 +49,9 @@
     private int pageIndex = 1;
     private HttpRequest netRequest;
     /**
-     * True for the first load and for pull-to-refresh, false for load-more; the callback uses it
-     * to choose between replacing and appending.
+     * True for the first load, for pull-to-refresh and for a load-more made while nothing is
+     * loaded, false for any other load-more; the callback uses it to choose between replacing and
+     * appending.
      */
     private boolean isRefreshing = true;//是否是刷新
     /**
@@ -102,10 +103,17 @@
 
     @Override
     public void onLoadMore() {
+        // With nothing loaded yet the next page is still the first one. lastPageIndex cannot tell
+        // this apart from page 1 being loaded, so isEmpty decides, and the request is handled as a
+        // refresh.
+        if (isEmpty) {
+            onRefresh();
+            return;
+        }
         isRefreshing = false;
-        // Advances the page before sending; if that page is empty or the call fails, the callback
-        // restores lastPageIndex, so with page 3 loaded a failed load-more for 4 resets to 3 and
-        // the next attempt asks for 4 again.
+        // Advances the page before sending; if that page is empty, the server rejects the request
+        // or the call fails, the callback restores lastPageIndex, so with page 3 loaded a failed
+        // load-more for 4 resets to 3 and the next attempt asks for 4 again.
         pageIndex++;
         netRequest.replaceParam("start",pageIndex);
         netRequest.doNet();
@@ -114,7 +122,12 @@
     class NoticeListCallback extends ResponseCallback<GonggaoListEntity> {
         @Override
         public void onSuccess(GonggaoListEntity data) {
-            if ("true".equals(data.getResult())) {
+            if (!"true".equals(data.getResult())) {
+                // A rejected request brought no page, so the next load-more must continue from the
+                // last loaded one: a rejected load-more would otherwise skip a page, and a rejected
+                // refresh would make pages that are still in the list load again.
+                pageIndex = lastPageIndex;
+            } else {
                 // An empty page rolls pageIndex back first; a refresh then also resets both
                 // indexes to 1 and clears the list, while an empty load-more keeps any shown list
                 // and shows the empty text only if nothing was ever loaded.
